Once photos are picked for a construction-stage record, there is no way to take any of them back. A wrong or duplicate picture can only be dropped by leaving the screen and typing the whole record again. At the nine-photo cap the user is stuck with whatever was chosen.

A long press on a thumbnail should ask for confirmation and then remove that photo. When several photos are selected, it should also offer to clear them all. The grid and the remaining room should update at once. The message shown at the cap should say how to free room.

Right now the selected photos live in imagePathList. The grid adapter reads that same list. The list only grows: onActivityResult appends every path returned by the selector and then calls notifyDataSetChanged. The grid's only listener is onItemClick, which opens the preview at the tapped position. Nothing ever removes an element from imagePathList, so a photo picked by mistake stays in the record until the activity is finished.

The cap makes this worse. The photo button checks imagePathList.size() >= 9 and, if so, shows "最多上传9张图片" and returns without opening the selector. Otherwise it opens the selector with maxNum = 9 - imagePathList.size(). With four photos the user may pick five more. Once nine are chosen the selector never opens again, and the toast gives no way out. Because rememberSelected(false) is set, reopening the selector also cannot be used to deselect earlier picks. Each visit only adds.

The natural gesture on a thumbnail grid is a long press, because a plain tap is already taken by the preview. I make the activity implement AdapterView.OnItemLongClickListener next to the OnItemClickListener it already implements, and register it in initView beside setOnItemClickListener. That follows how the class already serves as the grid's listener, and it keeps everything about the grid in one place.

I considered handling deletion inside the preview screen instead, but that screen lives in an outside library and receives a copy of the list as an extra. Any removal there would have to come back through a result, and the preview is not started for a result. I also considered putting a delete badge on each cell. That belongs to GridAdapter, which other screens probably share, and the feature only concerns this form. A long press handled here changes nothing for other users of the adapter.

A photo should not disappear on a stray press, so the long press opens a confirmation. Android's own AlertDialog with DialogInterface listeners is enough, and both come from the platform, so only two imports are needed. With a single photo, a yes/no dialog asks "确定删除这张图片吗？" with "删除" and "取消". With two or more, the dialog lists "删除这张图片" and "删除全部图片" plus a "取消" button. Clearing everything then takes one action instead of repeated long presses. Both choices serve the same purpose of undoing the selection, and I keep them in the one dialog rather than adding another button to the layout.

The handler returns true after showing a dialog. In AbsListView a consumed long press stops the follow-up item click, so the preview does not open on top of the dialog. It returns false when the position is outside imagePathList. The adapter probably maps positions one to one onto the list, but if it ever shows an extra cell, such as an add tile, a long press there should fall through and not index past the end.

The actual removal goes through two small private helpers. removeImage(position) checks the index once more, calls imagePathList.remove(position) and notifyDataSetChanged. clearImages() clears the list and notifies. The second bounds check matters because the dialog is asynchronous. In principle the list can change between showing the dialog and pressing a button, for example if a selector result arrives first. A stale index must not throw. Both helpers respect the existing rule in the field comment that every change to imagePathList is followed by notifyDataSetChanged. That comment stays true without edits.

Removal feeds straight into the existing arithmetic with no other changes. With nine photos, a long press on the fourth cell (position 3) and "删除这张图片" leave eight paths. The original fifth photo is now at index 3. The next tap on the photo button passes the >= 9 check and opens the selector with maxNum 1. With three photos, "删除全部图片" leaves an empty list. The button then allows nine again, and upLoad takes its else branch with empty files and fileKeys arrays, exactly as when no photo was ever chosen.

The upload path has one spot that reads imagePathList while it runs. In the Luban onSuccess callback, the post fires when count == imagePathList.size() - 1. The files array, though, was sized from imagePathList.size() when upLoad started, and localList was built from that snapshot. Before this feature the list could only grow between taps, and startProgress probably shows a modal dialog anyway. Now the list can also shrink, and a shrink in the middle of compression would move the target index away from the array being filled. Then the post could fire early with null entries, or never fire at all.

So I compare against files.length - 1, the size fixed when the upload began. For any normal run this gives the same result as before. With three photos, files.length is 3, the post fires on the callback where count is 2, and files[0] to files[2] are filled, just as the current comment describes. I update that comment to say the bound is the array length taken at the start.

I also extend the message at the cap. It becomes "最多上传9张图片，长按图片可删除", so a user who reaches nine photos learns how to make room. This is the one user-visible text that changes, and the task asks for it. The comment above that check gets a matching note. The class Javadoc gains a clause and the file header a sentence about the long press, so the summary of how the screen works stays accurate. The "上传失败" and "请将数据填写完整" texts, the request code 11, the "StageJson" field, the "image" part names and the "condition" preference key all stay as they are. The server sees exactly the same request shape.

Some edge cases. Long-pressing while the progress dialog is up is probably blocked by that dialog, but the files.length comparison makes the upload safe even if it is not. Rotating while the confirmation dialog is open destroys the dialog along with the activity. Since imagePathList is not saved across recreation today, that adds no new loss. Removing the last remaining photo uses the simple yes/no dialog, because "delete all" would mean the same thing.

A test should cover several things. A long press on position k with "删除这张图片" shrinks the list by one and shifts later paths down. "删除全部图片" empties the list and lets the photo button open the selector with maxNum 9. A long press never opens the preview. With nine photos, one removal re-enables the selector with maxNum 1. An upload of three photos still posts once, after the third compression callback, with all three files present.

@@ -5,10 +5,13 @@
  * onViewClicked: the date rows open a picker, the photo button opens the image selector whose
  * result returns in onActivityResult, and the upload button runs upLoad. upLoad checks the form,
  * compresses any photos with Luban, then sends the record as JSON together with the image files,
- * and closes the screen on a reply containing "ID".
+ * and closes the screen on a reply containing "ID". A long press on a photo thumbnail offers to
+ * remove that photo, or every chosen photo at once, after a confirmation.
  */
 package com.selnevex.yangpu.condition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,9 +59,11 @@
 
 /**
  * Also serves as the grid's item listener, so tapping a thumbnail opens a preview of all chosen
- * images starting at the tapped one.
+ * images starting at the tapped one, and as its long-click listener, so holding a thumbnail asks
+ * whether to remove that image or the whole selection.
  */
-public class ConditionNewActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ConditionNewActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     @BindView(R.id.topbar_left_btn)
     Button topbarLeftBtn;
@@ -132,6 +137,7 @@
         adapter = new GridAdapter(this, imagePathList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
     }
 
     @OnClick({R.id.topbar_left_btn, R.id.patrol_start, R.id.patrol_end, R.id.patrol_photo_btn, R.id.up_btn})
@@ -179,9 +185,9 @@
             }
             case R.id.patrol_photo_btn:
                 // Nine images is the hard cap; once it is reached the selector is not opened at
-                // all.
+                // all, and the message tells the user that a long press frees room.
                 if (imagePathList.size() >= 9) {
-                    Toast.makeText(this, "最多上传9张图片",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "最多上传9张图片，长按图片可删除",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the remaining room may be chosen, e.g. four already selected allows five
@@ -314,10 +320,12 @@
                                 // 压缩成功后调用，返回压缩后的图片文件
                                 files[count] = file;
                                 // Each result is stored at count, and count then advances; the
-                                // post fires only when count reaches the last index. With three
-                                // images it fires on the third callback (count 2), after files[0]
-                                // to files[2] are filled.
-                                if (count==imagePathList.size()-1) {
+                                // post fires only when count reaches the last index of files,
+                                // whose length was fixed when the upload started, so removing
+                                // images meanwhile cannot move the target. With three images it
+                                // fires on the third callback (count 2), after files[0] to
+                                // files[2] are filled.
+                                if (count==files.length-1) {
                                     try {
                                         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.StringCallback() {
                                             @Override
@@ -423,4 +431,59 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Ignore presses outside the selected images, in case the adapter shows extra cells.
+        if (position < 0 || position >= imagePathList.size()) {
+            return false;
+        }
+        // A single image only needs a yes/no question; with several, the whole selection can
+        // also be cleared at once.
+        if (imagePathList.size() == 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("删除图片")
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeImage(position);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            String[] items = {"删除这张图片", "删除全部图片"};
+            new AlertDialog.Builder(this)
+                    .setTitle("删除图片")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                removeImage(position);
+                            } else {
+                                clearImages();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+        // Consume the press so the preview does not open as well.
+        return true;
+    }
+
+    private void removeImage(int position) {
+        // The list may have changed while the dialog was open, so check the index again.
+        if (position < 0 || position >= imagePathList.size()) {
+            return;
+        }
+        imagePathList.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearImages() {
+        imagePathList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
